The send button's transitions jump when one state interrupts another. A fast reply that arrives while the background is still turning gray makes it snap to full gray before fading to blue, and a quick retry after a failure flashes full blue first. Every transition should carry on from the colour on screen. The success tick should always show at full size and opacity, even when it interrupts the spinner shrinking away. Reporting failure again should not replay a shrink that is under way or finished. Texts, the enabled state and the 600 ms timing stay as they are.

The button has two background fades, and both have fixed ends. The gray one is built with ofInt(mainBlue, mainGray) and the blue one with ofInt(mainGray, mainBlue), so each assumes that the previous fade has run to completion. That holds only when at least 600 ms pass between two state changes, and nothing in send(), success() or failed() guarantees it. All three cancel whatever is running and start the next fade straight away.

The most ordinary case is a quick reply. MultiFollowupSettingActivity calls send() and later success() or failed(), and a request on a good connection can probably finish well inside 600 ms. The gray fade is then cancelled partway and the blue fade begins at mainGray, a colour the button has not reached yet.

With numbers: mainBlue is 0x2770D3, or red 39, green 112, blue 211, and mainGray is 153 in every channel. If success() arrives when the gray fade is at fraction 0.5, the button shows roughly red 96, green 132, blue 182. Under the present lines the next frame is 153, 153, 153, and only then does the colour head back to blue. With the start value taken from the screen, the next frame is still about 96, 132, 182 and the fade goes directly to 39, 112, 211.

The opposite direction has a second cause on top of the first. failed() re-enables the button at once, so a user can tap again while the blue fade is still running. send() then cancels that fade, and because Animator.cancel() also reports an end, onAnimationEnd puts blue_btn_selector back as the background. The gray fade then starts from mainBlue. So at that same halfway colour the button leaps to blue before it turns gray. Fixing only the start value would leave the selector being installed on every cancel, so the listener has to tell a finished fade from an interrupted one.

The cure for the start value is to remember the last colour a fade has put on the background and feed it to the next fade. A field holding that colour begins at mainBlue, which suits the selector the button starts out with. Reading the colour back from the background drawable is the other candidate, but at rest the background is a selector resource rather than a plain colour, so that would need a special case for something the fades already know.

I also consider calling reverse() on a single animator, since gray-to-blue is blue-to-gray played backwards. It would continue from the current position, but it would also shorten the remaining time in proportion to the progress made, and success() pairs its fade with a spinner pass described as running alongside a 600 ms fade. Keeping two animators with a full 600 ms each preserves that pairing. It also leaves the package-visible fields grayAnimation and blueAnimation in place for anything in the package that may touch them.

So both animators stay, built by one shared method, and their values are replaced with setIntValues just before each start. The evaluator set at construction survives that call, because the property holder keeps it and applies it to the new keyframes when the animator initialises again. The pair given at construction therefore serves only as a starting point, which deserves a comment so nobody takes it for the real range.

The two evaluators are currently identical copies that blend a colour and set the background as a side effect. Now that each frame must also record the colour, I prefer to let the evaluator only compute and to move the drawing into an update listener. The recorded value and the drawn value are then the same integer by construction, and the logic exists once instead of twice.

For the selector, the listener on the blue fade gets a flag that is cleared on start and set on cancel. Cancel is reported before end, so onAnimationEnd can skip restoring the selector when the flag is set. That leaves a flat colour on the button only for the instant between the cancel and the next start. The single place that stops a fade goes on to start another within the same call, so the button cannot be stranded halfway. A fade that really reaches blue still restores the pressable background.

The spinner has a similar weakness. send() resets scale and alpha before showing it, but success() does not. If success() cancels a running disappear animation, the spinner keeps whatever partial scale and alpha it had and the tick is drawn small and faint. If the animation has already finished, the tick is drawn on a spinner that has faded out. The reset belongs in both methods, so it moves into a shared helper. Visibility stays with send(), because success() does not change it today and nothing here calls for that.

failed() replays its shrink when called twice. It cancels the running disappear animation and starts it again from the beginning, so a half-gone spinner pops back, and one that has vanished briefly returns. The simplest rule is to let a running shrink carry on and to start one only if the spinner still has some alpha. After send() or success() the alpha is 1, so the normal failure path shrinks exactly as before. Starting the shrink from the current scale is possible too, but it means rebuilding its values for a case where simply not restarting it gives a smoother picture.

One side effect is worth stating. Calling failed() on an idle button currently turns it gray and fades it back, whereas now the blue fade runs from blue to blue and shows practically nothing. That follows directly from starting at the visible colour, and it looks right for a button that was never gray. The button is still enabled and the text is still set in that case.

The rest of each method keeps its order: text and enabled state first, then spinner and fade, with finish() still called after the blue fade starts. The comment at the top of the source says that every state cancels all three animators, which stops being true for failed(), so it needs new wording.

Tests should drive the main looper's clock on a device or a simulated one. One should call send(), advance 300 ms, call success() and check that the first background colour matches the last one drawn rather than mainGray. Another should do the same with failed() followed by send(), and check that the selector is not installed in between. A third should let a blue fade finish and confirm that the selector is back. For the spinner, calling success() during a shrink should leave scale and alpha at 1, and a second failed() should never raise the alpha.

@@ -1,10 +1,10 @@
 /*
  * Builds a send button that shows a ProgressView spinner and fades its background between blue and
  * gray as a request goes from sending to success or failure. send(), success() and failed() each
- * first cancel whichever of the three shared animators is running, so a new state can cut into an
- * old one at any point. send() disables the button and fades to gray, success() fades back to blue
- * and lets the spinner close into a tick, and failed() re-enables the button, fades to blue and
- * shrinks the spinner away.
+ * stop a running background fade and start the next one from the colour on screen, so a new state
+ * can cut into an old one at any point. send() disables the button and fades to gray, success()
+ * fades back to blue and lets the spinner close into a tick, and failed() re-enables the button,
+ * fades to blue and shrinks the spinner away, unless it is already shrinking or gone.
  */
 package com.drarorel.dossier.followup.customview;
 
@@ -33,6 +33,11 @@
      */
     private static final int mainBlue = 0x2770D3;
     private static final int mainGray = 0x999999;
+
+    /**
+     * The colour last drawn by a fade, from which the next fade starts. The button begins blue.
+     */
+    private int shownColor = mainBlue;
 
     private ProgressView progressView;
     private TextView textView;
@@ -88,85 +93,106 @@
         disapear = ObjectAnimator.ofPropertyValuesHolder(progressView, pvhX, pvhY, pvhZ);
         disapear.setDuration(600);
 
-        grayAnimation = ValueAnimator.ofInt(mainBlue, mainGray);
-        // Called as (end, start, fraction), so fraction 0 gives the start colour and 1 the end
-        // colour; it also sets the background each frame, so no update listener is needed.
-        grayAnimation.setEvaluator((TypeEvaluator<Integer>) (fraction, startValue, endValue) -> {
-            Integer v = blendColors(endValue, startValue, fraction);
-            setBackgroundColor(v);
-            return v;
+        grayAnimation = createFade(mainBlue, mainGray);
+        blueAnimation = createFade(mainGray, mainBlue);
+        blueAnimation.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Restores the pressable selector once the fade reaches blue. Animator.cancel()
+                // also reports end, but then the next fade carries on from the colour on screen.
+                if (!cancelled) {
+                    setBackgroundResource(R.drawable.blue_btn_selector);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
         });
-        grayAnimation.setDuration(600);
-        blueAnimation = ValueAnimator.ofInt(mainGray, mainBlue);
-        blueAnimation.setEvaluator((TypeEvaluator<Integer>) (fraction, startValue, endValue) -> {
-            Integer v = blendColors(endValue, startValue, fraction);
-            setBackgroundColor(v);
-            return v;
-        });
-        blueAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Restores the pressable selector once the fade reaches blue; Animator.cancel()
-                // also reports end, so a cancelled blue fade restores it too.
-                setBackgroundResource(R.drawable.blue_btn_selector);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        blueAnimation.setDuration(600);
         setBackgroundResource(R.drawable.blue_btn_selector);
     }
 
 
     public void send() {
         stopAnimation(disapear);
+        textView.setText("发送中");
+        setEnabled(false);
+        resetSpinner();
+        progressView.setVisibility(View.VISIBLE);
+        startFade(grayAnimation, mainGray);
+    }
+
+
+    public void success() {
+        stopAnimation(disapear);
+        textView.setText("发送成功");
+        // The tick is drawn on the spinner, so it needs the full size and opacity back.
+        resetSpinner();
+        startFade(blueAnimation, mainBlue);
+        // Switches the spinner into its closing pass with the tick, alongside the 600 ms blue
+        // fade.
+        progressView.finish();
+    }
+
+    public void failed() {
+        setEnabled(true);
+        textView.setText("发送邀请");
+        // The spinner shrinks away while the background fades to blue, both over 600 ms. A shrink
+        // that is under way carries on, and a spinner already at alpha 0 stays gone.
+        if (!disapear.isRunning() && progressView.getAlpha() > 0) {
+            disapear.start();
+        }
+        startFade(blueAnimation, mainBlue);
+    }
+
+    /**
+     * Builds a 600 ms background fade. startFade replaces the start colour given here with the
+     * one on screen each time the fade runs.
+     */
+    private ValueAnimator createFade(int startColor, int endColor) {
+        ValueAnimator fade = ValueAnimator.ofInt(startColor, endColor);
+        // Called as (end, start, fraction), so fraction 0 gives the start colour and 1 the end
+        // colour.
+        fade.setEvaluator((TypeEvaluator<Integer>) (fraction, startValue, endValue) ->
+                blendColors(endValue, startValue, fraction));
+        fade.addUpdateListener(animation -> {
+            shownColor = (Integer) animation.getAnimatedValue();
+            setBackgroundColor(shownColor);
+        });
+        fade.setDuration(600);
+        return fade;
+    }
+
+    /**
+     * Stops a running fade and starts the given one from the colour on screen.
+     */
+    private void startFade(ValueAnimator fade, int endColor) {
         stopAnimation(grayAnimation);
         stopAnimation(blueAnimation);
-        textView.setText("发送中");
-        setEnabled(false);
-        // Undoes the scale and alpha left by an earlier disappear animation before the spinner is
-        // shown again.
+        fade.setIntValues(shownColor, endColor);
+        fade.start();
+    }
+
+    /**
+     * Undoes the scale and alpha left by an earlier disappear animation.
+     */
+    private void resetSpinner() {
         progressView.setScaleY(1);
         progressView.setScaleX(1);
         progressView.setAlpha(1);
-        progressView.setVisibility(View.VISIBLE);
-        grayAnimation.start();
-    }
-
-
-    public void success() {
-        stopAnimation(disapear);
-        stopAnimation(grayAnimation);
-        stopAnimation(blueAnimation);
-        textView.setText("发送成功");
-        blueAnimation.start();
-        // Switches the spinner into its closing pass with the tick, alongside the 600 ms blue
-        // fade.
-        progressView.finish();
-    }
-
-    public void failed() {
-        stopAnimation(disapear);
-        stopAnimation(grayAnimation);
-        stopAnimation(blueAnimation);
-        setEnabled(true);
-        textView.setText("发送邀请");
-        // The spinner shrinks away while the background fades to blue, both over 600 ms.
-        disapear.start();
-        blueAnimation.start();
     }
 
     private void stopAnimation(Animator animator) {
